The contact customer service screen shows the service phone number, but the only thing the page offers to do with it is call. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number on, has to memorise or retype it. Please let users copy the number to the clipboard by long-pressing the phone row, and confirm on screen that it was copied. A short line of text under that row should tell people this is possible. Everything else about the page should keep working as it does.

The screen builds its content in code: a vertical LinearLayout called body gets two rows from addRow, one titled 在线客服 with no value and one titled 客服电话 whose value is the customer_service_phone_number string. The class comment sums up the purpose as online chat or dialling the service phone. So the number is put in front of the user, but dialling is the only use the page foresees for it.

That falls short whenever the device in hand is not the one that will make the call. A tablet without telephony, a user who prefers a desk phone, or someone sending the number to a family member all need the digits as text. In initView, row_phone is assigned and body then goes straight into the container, so nothing here reacts to a long press. The value is probably drawn in an ordinary TextView, which does not let text be selected by default, so reading and retyping is the likely fallback.

A long press on the existing row seems the right gesture. The tap is spoken for by dialling, and long-press-to-copy is a familiar Android habit. I considered a third row dedicated to copying, since addRow makes that cheap, but it would put a minor action on the same level as chat and phone, and it would need another branch in the click handling. Making the value text selectable is another route, but a selectable TextView starts handling touches itself, which could swallow taps meant for the row. The long press leaves addRow and its two calls as they are.

The listener is attached to row_phone directly after it is created, and only there, because the online row has nothing to copy. It returns true, which matters: returning false would let the same press go on to count as a click when the finger lifts, and the user would probably be taken to the dialler right after copying. With true, the press is consumed and the framework also gives its usual haptic feedback. A short tap never reaches this listener, so dialling stays on its present path.

A long press nobody knows about is of little use, so a small grey line goes under the phone row saying that long-pressing the service phone copies the number. It is added to body after row_phone and before body goes into the container, so it lands directly beneath the row it describes. A small helper, addHint, builds it at 12sp with padding from the existing dp method. The 15dp side padding is meant to line the hint up with the row text; that is worth a glance on a device. The row titles are literals in this method, so I keep the new texts as literals too instead of mixing two habits.

For the copy itself I read customer_service_phone_number again through getString, the same resource the row is given as its value, so the copied text and the displayed text cannot drift apart. It goes into the clipboard as plain text through ClipboardManager and ClipData, with 客服电话 as the clip label. Those classes need API level 11; the project's minimum version probably satisfies that, but it should be checked in the build settings. Copying gives no visible sign on many Android versions, so a short Toast shows 已复制 followed by the number.

Take a resource value of 12-34 as an example. Today the phone row receives 12-34 as its value, and a long press on it has no copy behaviour, so the clipboard keeps whatever it held before. Afterwards the same long press leaves exactly 12-34 on the clipboard, separator included, and shows 已复制: 12-34. I do not strip separators, because the aim is to hand over what the user sees, and dialler apps generally accept pasted punctuation.

The visible differences are the hint line, the long-press behaviour and the confirmation message. SettingPage opens this activity by class with jumpToNextActivity, and nothing about that needs to change: no extras are introduced and the class keeps its name. The class comment should mention copying as well, since it lists what the page offers and would otherwise be incomplete.

A test should long-press the phone row and assert that the primary clip's text equals the string resource, and that no dialling is triggered by that press. A second check should tap the row briefly and confirm that the clipboard is untouched and the call path still runs. A third should long-press the online row and confirm that nothing is copied. It is also worth verifying that the hint sits below the phone row and that the online row has none.

@@ -1,5 +1,8 @@
 package cn.valnovia.mamhao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.base.BaseActivity;
@@ -14,7 +18,7 @@
 import cn.valnovia.mamhao.utils.Constant;
 
 /**
- * 联系客服: 在线客服(聊天, 需登录)或拨打客服电话。
+ * 联系客服: 在线客服(聊天, 需登录)或拨打客服电话; 长按客服电话可复制号码。
  */
 public class ContactCustomerActivity extends BaseActivity {
 
@@ -31,6 +35,15 @@
 		body.setBackgroundColor(Color.parseColor("#F2F2F2"));
 		row_online = addRow(body, "在线客服", null);
 		row_phone = addRow(body, "客服电话", getString(R.string.customer_service_phone_number));
+		row_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				// 消费长按事件, 避免松手后再触发拨号
+				return true;
+			}
+		});
+		addHint(body, "长按客服电话可复制号码");
 		container.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -61,6 +74,29 @@
 		return row;
 	}
 
+	/**
+	 * 在上一行下方添加一行灰色小字说明。
+	 */
+	private void addHint(LinearLayout parent, String text) {
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(text);
+		tv_hint.setTextColor(Color.parseColor("#999999"));
+		tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_hint.setPadding(dp(15), dp(8), dp(15), dp(8));
+		parent.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 复制客服电话到剪贴板, 并提示用户。
+	 */
+	private void copyPhoneNumber() {
+		String number = getString(R.string.customer_service_phone_number);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+	}
+
 	private int dp(int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
